When loading the club, shop or match order list fails, the fragment silently ignores the result. The user sees an empty or stale list with no hint that anything went wrong. A failed list load should show the server's message, the same way a failed AA pay detail lookup already does.

onPostExecute has one branch for each of the three list requests, MyOrderList, GetShoppingOrderList and GetMatchOrderList. Each branch only checks for result.code == RT.SUCCESS and hands result.data to initOrder. Any other code falls through and nothing happens, and the comment at the top of the method says so. The GetAAPayOrderDetail branch is the only one with an else, which calls DialogHelper.showInfo(ba, result.msg).

Suppose a first-page load on a shop list returns a non-success code. Today adapter.clear() never runs and no message appears, so the list shows whatever it held before, or the no-data tip. That looks exactly like "you have no orders". A failed swipe refresh or a failed later page is just as silent.

I want every list branch to behave like the AA branch: success still goes to initOrder, and failure shows result.msg through DialogHelper.showInfo(ba, ...). I could merge the three list branches into one condition, since they now share both outcomes. I'm keeping them separate because the per-branch comments label each list, and three parallel else clauses keep the change small. super.onPostExecute still runs first, as it does now. It probably stops the refresh spinner, so the spinner is cleared before the dialog appears.

The class header says onPostExecute passes successful list results to initOrder. It should also say that failures are now reported. The method's own comment says list failures are ignored, which becomes false, so I'm rewriting it to say that any failed request shows a dialog.

There is one edge to keep in mind. The activity creates three of these fragments, so a network outage while all three start may show up to three dialogs. I accept that for now rather than guess at visibility rules. On success, the result and the initOrder behaviour are unchanged. A test should show that a non-success result for each list type calls showInfo with result.msg and leaves the adapter untouched. A success should still append the rows, or replace them when PageIndex is 0.

@@ -3,8 +3,9 @@
  * loads its pages through MyAsyncTask. The same search_type then decides, in doSearchOrder,
  * onItemClick and onClick, which request class, row keys and pay flow apply. onStart and swipe
  * refresh both reset c.PageIndex to C.PageIndex before fetching, and onPostExecute passes
- * successful list results to initOrder. A tee order marked for AA pay needs one more request,
- * GetAAPayOrderDetail, and its result reaches PayActivity only through onPostExecute.
+ * successful list results to initOrder and shows the message of a failed one in a dialog. A tee
+ * order marked for AA pay needs one more request, GetAAPayOrderDetail, and its result reaches
+ * PayActivity only through onPostExecute.
  */
 package com.obnofen.device;
 
@@ -133,14 +134,16 @@
 
 	@Override
 	public void onPostExecute(Class<?> op, Result result) {
-		// For the three list requests, a failed result is ignored here; only a failed AA detail
-		// request shows a dialog.
+		// A failed result of any of these requests, list or AA detail, shows its message in a
+		// dialog.
 		super.onPostExecute(op, result);
 		// 会员球会订单列表
 		if (op == MyOrderList.class) {
 			if (result.code == RT.SUCCESS) {
 				initOrder(result.data);
 				return;
+			} else {
+				DialogHelper.showInfo(ba, result.msg);
 			}
 		}
 		// 会员商城订单列表
@@ -148,12 +151,16 @@
 			if (result.code == RT.SUCCESS) {
 				initOrder(result.data);
 				return;
+			} else {
+				DialogHelper.showInfo(ba, result.msg);
 			}
 		}
 		// 会员赛事订单列表
 		else if (op == GetMatchOrderList.class) {
 			if (result.code == RT.SUCCESS) {
 				initOrder(result.data);
+			} else {
+				DialogHelper.showInfo(ba, result.msg);
 			}
 		}
 		// 查询AA支付订单
